Every group carries a "preferred" flag that the configuration window lets the user tick, but nothing honours it. The configuration screen still opens on whichever group was joined first, and ticking the box on one group leaves it ticked on any other, so several groups can claim to be preferred at once. The flag should mean something. When a group is marked preferred, the configuration should open on it, and it should be the only preferred group. When no group is marked, the first group should still be used as today.

Each group's settings live in the current user's config file under keys of the form "group.<id>.<key>". One of those keys is "preferred". newGroup writes it as "false", setMainConfiguration copies the checkbox into it, and loadMainConfiguration reads it back into conf.prefer. Apart from that round trip the value has no effect. getFirstGroup takes the first id from CtrlDomain.getGroups() and returns its name. The configuration controller uses that name to pick the group it loads, so the window always opens on the oldest group, whatever the user marked.

The second gap is in setMainConfiguration. It writes "" + prefer for the selected group only. If the user marks alpha, then switches to beta and marks that too, both keys end up "true". A flag meant to single out one group turns into a free checkbox per group.

So two rules are needed. getFirstGroup should return the preferred group when there is one and fall back to the first group otherwise. Saving a group as preferred should clear the mark on every other group of the user.

I add two small private helpers beside get and set. The first scans CtrlDomain.getGroups() and returns the id of the first group whose "preferred" parses as true, or null. The second walks the same ids and writes "true" for the chosen group and "false" for all the others. I use Boolean.parseBoolean because loadMainConfiguration already reads the flag that way, so the two agree. It also treats a missing or odd value as false instead of failing.

I could instead keep a single user-level key that names the preferred group id. That would change the stored layout, though. Existing files already hold per-group "preferred" keys, and deleteGroup already removes that key when a group goes. Keeping the per-group flags and only enforcing that one of them is true leaves the saved format unchanged.

In setMainConfiguration, a ticked box calls the exclusive setter. An unticked box writes "false" for that group only, which is what the present line writes in that case. Unticking a group therefore leaves no group preferred, and the fallback to the first group applies. The exclusive setter is only reached inside the idGroup != null branch, and idGroup comes from getGroupId, so it is always one of the listed ids. The method still saves the settings file with a single saveXML call after the group block, so the other groups' cleared flags are saved together with the form.

Other cases need no work. With no groups, the helper finds nothing and getFirstGroup still returns "". A config that already has several groups marked, from before this rule, resolves to the first marked one in list order. The next save of a preferred group tidies the rest. deleteGroup already drops the deleted group's "preferred" key, so removing the preferred group makes getFirstGroup fall back to the first remaining group. newGroup still writes "false", so joining or creating a group never takes the mark from an existing one. The Javadoc of getFirstGroup and setMainConfiguration has to describe the new behaviour.

For example, take g1 named "alpha" with preferred "false" and g2 named "beta" with preferred "true". Today getFirstGroup returns "alpha"; with the change it returns "beta". Saving the form for "alpha" with prefer ticked today leaves g1 and g2 both "true". With the change it leaves g1 "true" and g2 "false", and getFirstGroup then returns "alpha". A test should pin down three things: that getFirstGroup returns the preferred group's name when it is not first in the list, that it falls back to the first group when none is marked, and that marking a second group preferred through setMainConfiguration clears the first group's flag.

@@ -134,6 +134,24 @@
 	}
 
 	/**
+	 * The id of the user's group marked preferred, or null when none is.
+	 */
+	private static String getPreferredGroupId() {
+		for (String id : CtrlDomain.getGroups())
+			if (Boolean.parseBoolean(get(id, "preferred")))
+				return id;
+		return null;
+	}
+
+	/**
+	 * Marks the group as the only preferred one among the user's groups.
+	 */
+	private static void setPreferred(String idGroup) {
+		for (String id : CtrlDomain.getGroups())
+			set(id, "preferred", "" + id.equals(idGroup));
+	}
+
+	/**
 	 * The id of the user's group with that name, or null.
 	 */
 	public String getGroupId(String groupName) {
@@ -144,9 +162,12 @@
 	}
 
 	/**
-	 * The name of the user's first group, or "" when there is none.
+	 * The name of the user's preferred group, else of the first group, or "" when there is none.
 	 */
 	public String getFirstGroup() {
+		String preferred = getPreferredGroupId();
+		if (preferred != null)
+			return get(preferred, "name");
 		ArrayList<String> ids = CtrlDomain.getGroups();
 		return ids.isEmpty() ? "" : get(ids.get(0), "name");
 	}
@@ -257,7 +278,8 @@
 
 	/**
 	 * Saves the form for the group selected as oldGroupName; a new group name renames it in both
-	 * lists at position, a new user name renames the user ("005" when taken).
+	 * lists at position, a new user name renames the user ("005" when taken). Marking the group
+	 * preferred clears the mark on the user's other groups.
 	 */
 	public void setMainConfiguration(boolean UA, boolean RA, boolean GAPA, boolean TDA, boolean EA, String port1,
 			String port2, String sequence1, String sequence2, String sequence3, String sequence4, String sequence5,
@@ -274,7 +296,10 @@
 			for (int i = 0; i < sequence.length; i++)
 				set(idGroup, "sequence" + (i + 1), sequence[i]);
 			set(idGroup, "host", host);
-			set(idGroup, "preferred", "" + prefer);
+			if (prefer)
+				setPreferred(idGroup);
+			else
+				set(idGroup, "preferred", "false");
 			if (groupName.length() > 0 && !groupName.equals(oldGroupName)) {
 				set(idGroup, "name", groupName);
 				listModel.set(position, groupName);
